In removePatient, the rule for which entries get dropped is written out twice, once for the patients on show and once for the selected ones. If only one copy is changed later, a removed patient could stay selected or a deselected one stay on screen. State the rule once and apply it to both lists, with callers seeing exactly the same results as today.

removePatient walks patients with an explicit iterator, compares each entry's getId() with that of the patient passed in, and removes every match. It then does the same over selectedPatients. The two loops are identical except for the list they run on. Nothing is wrong with the result today. The weakness is that the two lists have to agree on what "the same patient" means, and that agreement only holds while both copies are kept in step. It also buries the short story of the method, which is to drop the patient from both lists, repaint and rebind.

I want one private method that takes a list and a patient and does the walk, so that removePatient calls it once for patients and once for selectedPatients, in the same order as now. The comment above the loops, saying that removal is by ID and takes every entry, stays true and can stay where it is. The new method fits next to doesSelectedPatientContainPatient, which also compares patients by ID.

There are shorter forms I am deliberately not taking. Calling remove(patientModel) on each list would use equals and stop at the first hit, which is a different rule from the present one. The collection method removeIf would be neat, but on Android it depends on the minimum platform level, and that would have to be checked first. Building a filtered copy and reassigning the field is worse: TeamLeadPlatformsAdapter swaps entries directly in the list it gets from getPatients, so removal should keep working on the existing list object. The iterator loop avoids all three problems, and it is safe to remove from the list while walking it.

I pass the whole PatientModel to the new method and not its ID. That way getId() on the argument is still only called when there is an entry to compare it with, as now, so two empty lists go through without touching the argument. Take patients with IDs A, B, A and a selection holding A. Removing A leaves just B in patients and an empty selection under the present loops, and the new calls give the same. Removing an ID C that is in neither list leaves both as they were, before and after, and the method still goes on to fire resetColors.

The signature of removePatient does not change, so TeamLeadView and TeamLeadPlatformsAdapter go on calling it as they do. A test should pin the A, B, A case, checking that both duplicates go and that B survives. It should also use a separate model object that carries a matching ID, so that nobody later swaps in a comparison by equals unnoticed. The selection has no getter that I would lean on, so its half is probably best checked through what a click on a re-added patient emits: onPatientSelected, not onPatientDeselected.

@@ -189,18 +189,8 @@
 
     public void removePatient(PatientModel patientModel) {
         // Removes by ID from both lists, so every entry with that ID goes, not just the first one.
-        for (Iterator<PatientModel> iterator = patients.iterator(); iterator.hasNext(); ) {
-            PatientModel value = iterator.next();
-            if (value.getId().equals(patientModel.getId())) {
-                iterator.remove();
-            }
-        }
-        for (Iterator<PatientModel> iterator = selectedPatients.iterator(); iterator.hasNext(); ) {
-            PatientModel value = iterator.next();
-            if (value.getId().equals(patientModel.getId())) {
-                iterator.remove();
-            }
-        }
+        removeAllWithSameId(patients, patientModel);
+        removeAllWithSameId(selectedPatients, patientModel);
         // Repaints bound rows at once; notifyDataSetChanged then rebinds them, which renumbers the
         // ranks and puts the highlight back on rows that are still selected.
         resetColors.onNext(true);
@@ -225,6 +215,19 @@
         }
     }
 
+    /**
+     * Removes, in place, every entry of the list that has the same ID as the given patient. The
+     * entries need not be equal to it.
+     */
+    private static void removeAllWithSameId(List<PatientModel> list, PatientModel patientModel) {
+        for (Iterator<PatientModel> iterator = list.iterator(); iterator.hasNext(); ) {
+            PatientModel value = iterator.next();
+            if (value.getId().equals(patientModel.getId())) {
+                iterator.remove();
+            }
+        }
+    }
+
     private boolean doesSelectedPatientContainPatient(PatientModel patient) {
         for(PatientModel selectedPatient : selectedPatients) {
             if(patient.getId().equals(selectedPatient.getId())) {
